Two countdown faults on the exercise screen need proper handling. If the configured exercise length is not a whole number, the screen fails while it is being built and the user never sees the exercise; zero or a negative length is accepted without complaint. Separately, a countdown can run out just after the user pauses, uses an arrow or leaves the app, and the screen still moves on as if the exercise were complete. An unusable length should fall back to 30 seconds and leave a clear warning in the log, and a paused or abandoned countdown should never change screens.

The exercise length reaches this screen as text. onCreateView hands WaEnt04.timeSerie straight to Integer.parseInt and stores the result in duration, and the comment beside that line already admits that a value which is not a plain integer aborts onCreateView. So a configuration slip that concerns only the timer takes down the title, the animation and the navigation arrows with it. Nothing in that spot says which value was at fault in terms a maintainer would recognise.

There is a quieter version of the same fault. Zero and negative numbers parse perfectly well, so duration accepts them. A countdown of no length has nothing to show, so it probably ends at once and the exercise is skipped without explanation. The field's own description also says duration is the base of the progress divisor, which is another reason not to let zero through.

The second fault is about when the countdown ends. The class description says each timer looks at isPaused and isCanceled on every 100 ms tick and cancels itself when one is set. That leaves a gap between the last tick and the end. If a flag goes up inside that gap, no further tick sees it, onFinish still runs, and onCountdownFinish proceeds without asking about either flag.

What follows depends on who raised the flag. If the user tapped pause, the screen jumps forward although they asked it to stop. If an arrow was used, the fragment may already be replaced, and an end handler that then looks for its resources or its activity probably fails because it is no longer attached. If the app went to the background, committing a fragment transaction after the state has been saved throws IllegalStateException. All three come from the same missing check.

For the late end, I want the check at the top of onCountdownFinish, before the bar is cleared and before anything audible happens. If isPaused or isCanceled is set, the method returns. The method is the natural place because it is what onFinish calls, and one check there covers any timer that ends through it. Putting it inside an individual onFinish would leave room for another timer to miss it.

I considered holding a reference to the timer and cancelling it from each button and callback. That would also close the gap, but it changes how the screen is organised: today the flags are the stop signal and the timer objects stay anonymous. Rechecking the same two flags at the end keeps that arrangement and finishes what the ticks already do. I also considered catching IllegalStateException around the navigation, but that would hide the background case and do nothing for a user who merely tapped pause.

For the length, I prefer a small method, leerDuracion, that turns the text into seconds or falls back to a default. Refusing to show the exercise would be a poor response to a bad number, because everything else on the screen is still useful. Starting no countdown is another possibility, but then the continue button and the progress bar would need a special state of their own. A fallback keeps one path through the screen. Thirty seconds is my own choice of a moderate exercise length, kept in a named constant so it is easy to revise.

A fallback without a trace would merely exchange a crash for a puzzling timer, so each rejection writes a warning. There are two messages, since the causes differ: one for text that cannot be read as an integer, which carries the exception as well, and one for a number below one. Both quote the value as received and state the length being used. I keep them in the log and out of the interface, because the person exercising cannot correct the configuration and a visible message would need translated text.

Some values make this concrete. With timeSerie equal to "abc", the present code throws NumberFormatException out of onCreateView; afterwards duration is 30 and the warning quotes "abc". With "0", duration is 0 today and becomes 30, again with a warning. With "45", duration is 45 both before and after, and nothing is logged. A null value also belongs to the first group, because Integer.parseInt reports null as a NumberFormatException, so it needs no separate branch. The boundary is one second, which remains valid.

For the timing fault, take a last tick that finds both flags clear, then a tap on pause 40 ms later, before the end arrives. At present onFinish calls onCountdownFinish, the bar goes to 0 and the flow carries on to loadFragment. With the check in place, isPaused is true, the method returns first, and the bar keeps whatever the last tick drew. Continuing should then count the small remainder and finish normally, provided the resume starts from the time saved at the last tick; that still has to be checked by hand. An end that arrives with both flags clear behaves as it does now.

Several comments have to move with the behaviour. The one at the parse describes an exception that can no longer escape, the one above onFinish suggests that reaching it always leads off the screen, and the class description should mention both the ignored end and the fallback. The note on duration also needs to say that the value is at least one.

Tests should pin the length rules first: "45" and "1" kept as they are, and "0", "-5", "abc", an empty string and null all giving 30. For the end of the countdown, I would raise each flag in turn after the final tick, let the timer end, and assert that no fragment replacement takes place. A third case with both flags clear should still load the next screen, so that the check cannot quietly block a normal finish.

@@ -5,8 +5,10 @@
  * buttons, the lifecycle callbacks and every running timer share the isPaused and isCanceled
  * flags. Each timer checks those flags on every 100 ms tick and cancels itself when either one is
  * set. A finished countdown or the right arrow replaces this fragment with P4, and the left arrow
- * replaces it with P3. The "voz" and "pito" preferences switch the spoken cues and the whistle on
- * or off.
+ * replaces it with P3. A countdown that runs out while either flag is set is ignored, so it never
+ * leaves a screen that is paused or already replaced. A WaEnt04.timeSerie that is not a positive
+ * whole number is logged and replaced by a default length. The "voz" and "pito" preferences switch
+ * the spoken cues and the whistle on or off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.w;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
      * on to P4.
      */
     String desc,gif,video,ejercicio,ejercicioNext;
-    /**
-     * Exercise length in seconds, parsed from WaEnt04.timeSerie, and also the base of the progress
-     * divisor.
+    private static final String TAG = "M3";
+    /**
+     * Seconds counted down when WaEnt04.timeSerie holds no usable length, so that a bad value
+     * neither breaks the screen nor skips the exercise.
+     */
+    private static final int DURACION_POR_DEFECTO = 30;
+    /**
+     * Exercise length in seconds, read from WaEnt04.timeSerie by leerDuracion, and also the base
+     * of the progress divisor. It is always at least 1 once onCreateView has set it.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -129,9 +138,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer, which
-        // would abort onCreateView.
-        duration = Integer.parseInt(WaEnt04.timeSerie);
+        // An unusable timeSerie is logged and replaced by the default length, so the screen is
+        // built either way.
+        duration = leerDuracion(WaEnt04.timeSerie);
         // Configurar botón de continuar
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +301,9 @@
                 }
             }
 
-            // Reached only if no tick saw a flag set; it hands control to onCountdownFinish, which
-            // leaves this screen.
+            // Reached only if no tick saw a flag set. A flag raised after the last tick cannot
+            // stop it, so onCountdownFinish checks the flags once more before it leaves this
+            // screen.
             public void onFinish() {
                 // Cuando el temporizador finaliza, pasar a la pausa siguiente
                 onCountdownFinish();
@@ -329,6 +339,13 @@
     }
     // Configurar lo que ocurre cuando el temporizador finaliza
     private void onCountdownFinish() {
+        // The user may have paused or left between the last tick and this call. Moving on then
+        // would ignore the pause, or fail because the fragment is detached or its state is
+        // already saved.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Forces the bar to 0, since the last tick may have left a small value showing.
         progressBar.setProgress(0);
         // Reproducir sonido de timbre
@@ -349,6 +366,30 @@
         loadFragment(nextFragment);
     }
 
+    /**
+     * Converts the configured exercise length to seconds. Text that is not an integer (null
+     * included) and numbers below 1 are reported in the log with the value received, and
+     * DURACION_POR_DEFECTO is returned in their place.
+     */
+    private int leerDuracion(String valor) {
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "WaEnt04.timeSerie is \"" + valor + "\", which cannot be read as whole "
+                    + "seconds; using " + DURACION_POR_DEFECTO + " s", e);
+            return DURACION_POR_DEFECTO;
+        }
+
+        // Con cero o menos no habría nada que contar
+        if (segundos < 1) {
+            Log.w(TAG, "WaEnt04.timeSerie is \"" + valor + "\", but it must be at least 1 second; "
+                    + "using " + DURACION_POR_DEFECTO + " s");
+            return DURACION_POR_DEFECTO;
+        }
+        return segundos;
+    }
+
     // Cargar fragmentos en el contenedor principal
     public void loadFragment(Fragment fragment) {
         // Obtener el FragmentManager y comenzar una transacción
